The argument-flag bookkeeping at the top of renderStoreItem is harder to follow than it needs to be. The onClick handling assigns the same lambda in three separate branches, the showIcon flag goes through a throwaway temporary, and the "defaulted showIcon" slot clearing is written twice, once per defaults path. Simplify this bookkeeping so each rule is stated once, with identical behaviour and flags.

renderStoreItem builds its dirty mask in three steps, one per argument. The showIcon step declares a local int, sets it to 32 or 16 in an if/else and then ORs it into dirty. The onClick step declares clickAction without a value and then writes `clickAction = onClick` in the defaulted branch, in the caller-sent-nothing branch and in an else branch that does nothing else. All three branches assign the same value. Only the dirty bits differ, and the empty else exists only to satisfy definite assignment. Inside the startDefaults/endDefaults group, `if ((defaults & 2) != 0) dirty &= ~0x70;` appears once in the restart branch and again in the recompute branch. So the rule that a defaulted showIcon has its slot cleared is stated twice. A later reader has to compare both copies to confirm they agree.

I want to initialise clickAction to onClick where it is declared and keep only the dirty-bit work in the branches. The final else then disappears. The showIcon flag becomes a single conditional expression ORed into dirty. For the defaults group, I move the slot clearing out of both branches to a single guarded statement before the restart test. The recompute branch then only replaces showIcon with store.getShowIcon(). I considered a larger extraction of the repeated node-emission sequence. That would touch every node in the body and is a separate concern, so I leave it alone here.

Evaluation order still matters. composer_1.changed(showIcon) must only run when showIcon was not defaulted, because each call advances the composer's slot reads. The `&&` in the new expression short-circuits exactly as the old if condition did. Moving `dirty &= ~0x70` ahead of the restart test is safe because it is plain integer arithmetic with no composer call. It runs on exactly the same condition, and dirty is not read between startDefaults and that test. clickAction is still overwritten by the remembered no-op in the recompute branch and still captured for the restart lambda. I also reword the comments so the clearing is described where it now happens.

Two worked cases. First, defaults = 2, changed = 0, and the composer reports store and onClick as unchanged. dirty becomes 2 | 16 | 128 = 146. It does not skip on a non-skipping pass, and the clearing gives 146 & ~0x70 = 130, before and after the change. Second, defaults = 4, changed = 0, and composer_1.changed(showIcon) is true. dirty becomes 2 | 32 | 0x180 = 0x1A2 in both versions, and clickAction starts as onClick and is then replaced by the remembered no-op.

A test should pin the traced dirty value for a defaulted and a non-defaulted showIcon, and check that a restart with valid defaults keeps the captured showIcon and click lambda. The explicit call with `StoreDetailsState.$stable | 48` and defaults 0 takes neither defaulted path, so it behaves exactly as today.

@@ -91,31 +91,21 @@
         }
 
         if ((changed & 0x30) == 0) {
-            int showIconFlag;
             // A defaulted showIcon is always recorded as same (16), because store.getShowIcon()
             // replaces the caller's value below. An explicit one becomes 32 when Composer.changed
             // reports a new value.
-            if ((defaults & 2) == 0 && composer_1.changed(showIcon)) {
-                showIconFlag = 32;
-            } else {
-                showIconFlag = 16;
-            }
-            dirty |= showIconFlag;
+            dirty |= (defaults & 2) == 0 && composer_1.changed(showIcon) ? 32 : 16;
         }
 
         int onClickDefault = defaults & 4;
-        Function0 clickAction;
         // An omitted onClick is marked static (0x180) because a remembered no-op replaces it.
         // clickAction holds whichever lambda is finally used, and it is later captured for
         // restarts.
+        Function0 clickAction = onClick;
         if (onClickDefault != 0) {
             dirty |= 0x180;
-            clickAction = onClick;
         } else if ((changed & 0x180) == 0) {
-            clickAction = onClick;
             dirty |= composer_1.k(onClick) ? 256 : 128;
-        } else {
-            clickAction = onClick;
         }
 
         // 0x93 keeps bit 0 plus the same bit of each slot. The result equals 0x92 (146) only when
@@ -128,22 +118,21 @@
             // can skip that work as one group.
             composer_1.startDefaults();
 
+            // The showIcon slot is cleared when that argument was defaulted, on restarts and on
+            // fresh passes alike, because its flags no longer describe a caller value.
+            if ((defaults & 2) != 0) {
+                dirty &= ~0x70;
+            }
+
             // recomposeStoreItem sets bit 0 of changed on a restart. If the stored defaults are
             // still valid, they are not recomputed, and showIcon and clickAction keep the values
-            // captured in the restart lambda. The showIcon slot is cleared when that argument was
-            // defaulted, because its flags no longer describe a caller value.
+            // captured in the restart lambda.
             if ((changed & 1) != 0 && !composer_1.getDefaultsInvalid()) {
                 composer_1.skipToGroupEnd();
-
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
             } else {
                 if ((defaults & 2) != 0) {
-                    // A defaulted showIcon is taken from the store itself, and its slot is cleared
-                    // for the same reason.
+                    // A defaulted showIcon is taken from the store itself.
                     showIcon = store.getShowIcon();
-                    dirty &= ~0x70;
                 }
 
                 if (onClickDefault != 0) {
